The number parser reads only bare hex and bare decimal. Text that uses octal (such as file modes) or binary cannot be read at all. A literal written with a radix prefix such as "0x1F" is silently read as 0, stopping at the 'x'. I would like octal and binary parsing that follows the same contract as the hex parser. I would also like one entry point that picks the radix from a leading 0x, 0o or 0b and otherwise reads decimal. The existing hex and decimal results, bounds and null cases must stay exactly as they are.

Today the class offers two static parsers. parseHex walks text[start, maxEnd) and sorts each character into one of three ranges ('0'–'9', 'A'–'F', 'a'–'f'), each with its own offset. It accumulates into a long, returns null once the value passes 4294967295L, and returns null if no digit was consumed. parseDecimal optionally reads a sign and then accumulates decimal digits. It subtracts for negatives and adds for positives, so both int bounds are hit exactly. Both stop at the first character they cannot use and report the index just past the last digit.

There is no way to read octal or binary. Someone who needs them has to write a third and fourth copy of the parseHex loop. That loop already mixes two concerns: classifying a character into a digit value, and accumulating plus range-checking in a fixed radix of 16. The radix appears only as the literal 16L. The character classification is inlined, with the offsets 48, 65 and 97.

Prefixed literals are a related gap. For "0x1F", parseHex starting at index 0 reads the '0', meets 'x', and returns value 0 with endIndex 1. parseDecimal does the same. A caller who wants to accept "0x1F", "0o755" or "0b101" has to inspect the prefix themselves and call the right parser at the right offset. That is easy to get subtly wrong, for example by reading past maxEnd while peeking at the second character.

My plan is to pull the two concerns apart. A private digitValue helper takes over the three-range classification from parseHex, keeps the same offsets, and returns -1 for anything else. A private parseUnsigned helper takes a radix. It keeps parseHex's exact shape: the start >= maxEnd check, the loop that breaks when the digit is negative or not below the radix, the 4294967295L ceiling, and the i == start check. parseHex then becomes a one-line delegation with radix 16. New public parseOctal and parseBinary do the same with 8 and 2. All three unsigned parsers therefore share one ceiling, and the note on intValue about values above Integer.MAX_VALUE turning negative applies to all of them. That comment and the header comment both need to say so.

I considered an alternative: make parseUnsigned public and let callers pass any radix. I prefer named methods. digitValue only knows 0–9 and A–F, so a radix above 16 would quietly stop at 'g', which is a trap. Keeping the radix private means every radix that can be requested is one that actually works.

parseDecimal also benefits from digitValue. Its loop currently tests '0'–'9' on the raw character and then subtracts offset 48 separately in both the negative and positive branches. With the helper it asks for the digit once, breaks when the result is negative or above 9, and then adds or subtracts that digit. The bounds -2147483648L and 2147483647L and their comparisons stay as written, so the doc comment on parseDecimal stays true. "-2147483648" still parses and "2147483648" still returns null. Letters now yield values from 10 to 15 and are rejected by the "> 9" test, exactly as the old range test rejected them.

The prefix parser, parsePrefixed, takes the same signed flag as parseDecimal. It looks for a '0' at start followed by x/X, o/O or b/B. It peeks only when start + 1 < maxEnd, so it never reads at or past maxEnd. On a match it hands text[start + 2, maxEnd) to the matching unsigned parser. Otherwise it falls through to parseDecimal over the original range. Because the unsigned parsers already return null on an empty range or on no digits, "0x" and "0bz" come back null without any extra check. That is what I want: a prefix that promises digits and delivers none is malformed, not the number zero.

I also had to decide what happens to "0z" and to plain "0". Neither matches a prefix, so both go to parseDecimal. "0z" gives value 0 with endIndex start + 1, and "0" gives 0 with endIndex start + 1. I do not treat a bare leading zero as octal the way C does. That would change the meaning of ordinary decimal input like "010" and would make parsePrefixed disagree with parseDecimal on inputs that have no prefix at all.

Signs interact with prefixes in one awkward case. The prefix check looks at the character at start, so "-0x10" does not match. With signed true it goes to parseDecimal, which reads "-0", stops at 'x', and returns 0 with endIndex 2. That follows the class's rule of stopping at the first unusable character, and callers can see from endIndex that the 'x' was not consumed. I will say plainly in the doc comment that the sign applies only to the decimal form. Supporting negative hex would clash with the unsigned ceiling and the wraparound that intValue documents.

Here is an example from the existing contract. parseHex on "1aZ" from 0 to 3 reads '1' to get 1, then 'a' to get 16·1 + 10 = 26, then stops at 'Z'. It returns 26 with endIndex 2, both now and after the change. For "0x1F" over its full length, parseHex and parseDecimal both give 0 with endIndex 1 today. parsePrefixed gives 31 with endIndex 4.

For the new radices, parseOctal on "755" gives 7·64 + 5·8 + 5 = 493 with endIndex 3. parseOctal on "178" stops at '8', because its digit value 8 is not below radix 8, and gives 15 with endIndex 2. parseBinary on "1012" gives 5 with endIndex 3. The octal ceiling 4294967295 is 37777777777, so "37777777777" parses and "40000000000" returns null at its last digit.

Overflow inside the accumulator is not a concern. The value before a multiply is at most 4294967295, and multiplying by 16 and adding 15 stays far inside a long, so the check after each digit cannot be bypassed by wraparound. I write the multiply as radix * tempValue. tempValue is a long, so the int radix is promoted and the product does not truncate.

Nothing else in the class needs to move. The fields, the constructor, getEndIndex and intValue keep their behaviour. parseHex and parseDecimal keep their signatures, so anything that calls them today compiles and gets the same results. Only the comments on the header and on intValue change wording, to cover the new parsers.

Tests should pin the unchanged behaviour first. "1aZ" gives 26 and 2, "FFFFFFFF" gives a value whose intValue is -1, and "100000000" in hex is null. "-2147483648" parses, "2147483648" is null, and "-" is null. For the new parsers, tests should cover the octal and binary examples above, the 8 and 2 stop characters, and the octal ceiling. For parsePrefixed they should cover each prefix in both cases, "0x" and "0bz" as null, "0z" and "0" as 0 with endIndex 1, "-0x10" with signed true giving 0 and endIndex 2, and a maxEnd that cuts "0x1F" after the '0', which must not peek at the 'x'.

@@ -1,7 +1,9 @@
 /*
- * Holds an integer parsed from text together with the index just past its last digit. The two
- * static parsers take text[start, maxEnd), stop at the first character they cannot use, and return
- * null on empty input, no digits, or values out of range.
+ * Holds an integer parsed from text together with the index just past its last digit. The static
+ * parsers take text[start, maxEnd), stop at the first character they cannot use, and return null
+ * on empty input, no digits, or values out of range. Hex, octal and binary read unsigned values up
+ * to 0xFFFFFFFF; decimal reads a signed or unsigned int; parsePrefixed picks the radix from a
+ * leading 0x, 0o or 0b and reads decimal otherwise.
  */
 package numparse;
 
@@ -22,7 +24,8 @@
   }
   
   /**
-   * Narrowing cast: hex results above Integer.MAX_VALUE come out negative, so FFFFFFFF gives -1.
+   * Narrowing cast: hex, octal and binary results above Integer.MAX_VALUE come out negative, so
+   * FFFFFFFF gives -1.
    */
   public int intValue()
   {
@@ -35,43 +38,25 @@
    */
   public static ParsedNumber parseHex(String text, int start, int maxEnd)
   {
-    if (start >= maxEnd) {
-      return null;
-    }
-    int i = start;
-    long tempValue = 0L;
-    while ((true) && (i < maxEnd))
-    {
-      char curChar = text.charAt(i);
-      int offset;
-      if ((curChar >= '0') && (curChar <= '9'))
-      {
-        offset = 48;
-        tempValue = 16L * tempValue + (curChar - offset);
-      }
-      else if ((curChar >= 'A') && (curChar <= 'F'))
-      {
-        offset = 65;
-        tempValue = 16L * tempValue + (curChar - offset + 10);
-      }
-      else if ((curChar >= 'a') && (curChar <= 'f'))
-      {
-        offset = 97;
-        tempValue = 16L * tempValue + (curChar - offset + 10);
-      }
-      else
-      {
-        break;
-      }
-      if (tempValue > 4294967295L) {
-        return null;
-      }
-      i++;
-    }
-    if (i == start) {
-      return null;
-    }
-    return new ParsedNumber(tempValue, i);
+    return parseUnsigned(text, start, maxEnd, 16);
+  }
+  
+  /**
+   * Reads octal digits 0-7 with no sign or prefix, and allows values up to 0xFFFFFFFF
+   * (37777777777 in octal). "178" gives value 15 and endIndex 2.
+   */
+  public static ParsedNumber parseOctal(String text, int start, int maxEnd)
+  {
+    return parseUnsigned(text, start, maxEnd, 8);
+  }
+  
+  /**
+   * Reads binary digits 0 and 1 with no sign or prefix, and allows values up to 0xFFFFFFFF.
+   * "1012" gives value 5 and endIndex 3.
+   */
+  public static ParsedNumber parseBinary(String text, int start, int maxEnd)
+  {
+    return parseUnsigned(text, start, maxEnd, 2);
   }
   
   /**
@@ -104,23 +89,20 @@
     long tempValue = 0L;
     while ((true) && (i < maxEnd))
     {
-      char curChar = text.charAt(i);
-      if ((curChar < '0') || (curChar > '9')) {
+      int digit = digitValue(text.charAt(i));
+      if ((digit < 0) || (digit > 9)) {
         break;
       }
-      int offset;
       if (negative)
       {
-        offset = 48;
-        tempValue = 10L * tempValue - (curChar - offset);
+        tempValue = 10L * tempValue - digit;
         if (tempValue < -2147483648L) {
           return null;
         }
       }
       else
       {
-        offset = 48;
-        tempValue = 10L * tempValue + (curChar - offset);
+        tempValue = 10L * tempValue + digit;
         if (tempValue > 2147483647L) {
           return null;
         }
@@ -132,4 +114,74 @@
     }
     return new ParsedNumber(tempValue, i);
   }
+  
+  /**
+   * Reads a number whose radix is given by a prefix: "0x" or "0X" for hex, "0o" or "0O" for octal,
+   * "0b" or "0B" for binary, and decimal otherwise. The prefix must sit at start and takes no sign;
+   * a sign is read only for the decimal form and only when signed is true. A prefix with no digit
+   * after it returns null, so "0x" and "0bz" give null, while "0z" gives 0 with endIndex 1.
+   */
+  public static ParsedNumber parsePrefixed(String text, int start, int maxEnd, boolean signed)
+  {
+    if ((start + 1 < maxEnd) && (text.charAt(start) == '0'))
+    {
+      char marker = text.charAt(start + 1);
+      if ((marker == 'x') || (marker == 'X')) {
+        return parseHex(text, start + 2, maxEnd);
+      }
+      if ((marker == 'o') || (marker == 'O')) {
+        return parseOctal(text, start + 2, maxEnd);
+      }
+      if ((marker == 'b') || (marker == 'B')) {
+        return parseBinary(text, start + 2, maxEnd);
+      }
+    }
+    return parseDecimal(text, start, maxEnd, signed);
+  }
+  
+  private static ParsedNumber parseUnsigned(String text, int start, int maxEnd, int radix)
+  {
+    if (start >= maxEnd) {
+      return null;
+    }
+    int i = start;
+    long tempValue = 0L;
+    while ((true) && (i < maxEnd))
+    {
+      int digit = digitValue(text.charAt(i));
+      if ((digit < 0) || (digit >= radix)) {
+        break;
+      }
+      tempValue = radix * tempValue + digit;
+      if (tempValue > 4294967295L) {
+        return null;
+      }
+      i++;
+    }
+    if (i == start) {
+      return null;
+    }
+    return new ParsedNumber(tempValue, i);
+  }
+  
+  private static int digitValue(char curChar)
+  {
+    int offset;
+    if ((curChar >= '0') && (curChar <= '9'))
+    {
+      offset = 48;
+      return curChar - offset;
+    }
+    if ((curChar >= 'A') && (curChar <= 'F'))
+    {
+      offset = 65;
+      return curChar - offset + 10;
+    }
+    if ((curChar >= 'a') && (curChar <= 'f'))
+    {
+      offset = 97;
+      return curChar - offset + 10;
+    }
+    return -1;
+  }
 }
